The order request lets caller-supplied extra data overwrite the SDK's own common fields. An extra key such as device_id, app_id, region or package_name replaces the value the SDK set from its static fields and the context. The server then receives device and app details that may not match this install. Those common fields should always win over extra data, as price, currency and product_id already do.

In `order`, `paramMap` starts as the result of `getCommonParamMap(context)`, which already holds package_name, device_id, device_name, app_id and region. The extra-data loop then calls `paramMap.put(keyParam, ...)` for every key in the parsed JSON. Only serverId, roleUid and itemUid are renamed, and every other key is sent under its own name. Any extra key that matches a common field name therefore silently replaces it. The method comment promises that price, currency and product_id replace clashing extra keys, because they are put last. The identity fields get the opposite treatment, and nothing in the code suggests that is intended. Extra data is meant to add game-side fields such as server and role ids. It is not meant to change which device or app the order belongs to.

Take extraData {"device_id":"abc","serverId":"s1"} with `deviceId` set to "dev-7". Today the body carries device_id=abc and server_id=s1. After the fix it carries device_id=dev-7 and server_id=s1. With {"app_id":"x"} and `appId` "game-1", today's body sends app_id=x. The fixed body sends app_id=game-1.

The fix fills `paramMap` from an empty map during the extra-data loop. It then merges the common map over it with `putAll`, just before the price, currency and product_id puts. I prefer this to a skip check inside the loop. A hard-coded list of reserved names would have to track `getCommonParamMap`. `putAll` picks up whatever that method returns, so a common field added later is protected too. Calling `getCommonParamMap` after the try block also means its fields are present even when parsing fails, which matches today's behaviour. The catch comment about keys copied before a failure stays true. `verify` takes no extra data, so it stays as it is.

Edge cases follow from `HashMap` semantics. If a static field such as `deviceId` is null, the common map holds a null for that key, and that null now replaces an extra value. Before, the extra value would have survived. This is consistent with "common fields win", and callers are already required to set those fields. When `context` is null, the common map has no package_name. An extra package_name is then still sent as given, and I note that in a comment rather than invent a value. Extra keys that rename to server_id, role_id or payload are untouched. So are keys that clash only with price, currency or product_id, which were already overwritten afterwards. The Javadoc needs rewording so it names the common fields as also winning, and it gets the app_id example.

A test should post an order with extra data containing device_id and app_id next to serverId. It should then assert that the body keeps the static field values while still carrying server_id. A second case with unparsable extra data should show the common fields and price fields still present.

@@ -47,12 +47,15 @@
     }
 
     /**
-     * Extra data is copied first and price, currency and product_id are put last, so they replace
-     * any extra key of the same name. For example, {"serverId":"s1","roleUid":"r9"} adds
-     * server_id=s1 and role_id=r9.
+     * Extra data is copied first. The common fields (package_name, device_id, device_name, app_id,
+     * region) are put over it, and price, currency and product_id are put last, so all of them
+     * replace any extra key of the same name. For example, {"serverId":"s1","roleUid":"r9"} adds
+     * server_id=s1 and role_id=r9, while {"app_id":"x"} leaves app_id as SdkServerApi.appId.
      */
     protected static void order(Context context, String productId, String price, String currency, String accessToken, String extraData, HttpRequestCallBack callBack) {
-        Map<String, String> paramMap = getCommonParamMap(context);
+        // Extra data goes into an empty map first, so the common fields put later cannot be
+        // replaced by a caller-supplied key.
+        Map<String, String> paramMap = new HashMap<>();
         try {
             // extra data map
             JsonObject extraDataObject = (JsonObject) landenexGsonUtil.fromJson(extraData, JsonObject.class);
@@ -81,6 +84,9 @@
             // the order request is still sent.
             e.printStackTrace();
         }
+        // Common fields win over extra data with the same name. Without a context there is no
+        // package_name in the common map, so an extra package_name is still sent as given.
+        paramMap.putAll(getCommonParamMap(context));
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + accessToken);
         paramMap.put("price", price);
